Online image URLs come out wrong whenever the stored image URL is not a plain path. If it already carries a width, the loader adds a second one, leaving two conflicting values. If it has a fragment, the width is appended after the `#`, where the server never sees it. A bare trailing `?` produces `?&width=…`.

The online URL should end up with exactly one width parameter holding the requested value. Other query parameters should keep their order, and any fragment should stay at the end. Callers that pass no positive width must still get the URL untouched.

Today `buildImageUrl` returns `image.url` unchanged when the URL is null or the width is zero or less. Otherwise it concatenates the URL, a separator and `width=` plus the number. The separator is `&` if the URL contains a `?` anywhere and `?` otherwise. That is the whole algorithm, and it treats the URL as an opaque string that only ever grows at its end.

That assumption fails in three ways. The URL may already carry a `width` parameter, perhaps left over from how the feed stored the image. Then `img.jpg?width=100` with 300 becomes `img.jpg?width=100&width=300`. Servers differ on whether the first or the last value wins, so the requested size is not reliable. If the URL has a fragment, `img.jpg#top` becomes `img.jpg#top?width=300`. Everything after `#` never reaches the server, so the width is silently lost. And `img.jpg?` with 300 becomes `img.jpg?&width=300`, which usually works but is untidy. All three come from the same cause: the method never splits the URL into path, query and fragment.

I want to rebuild the URL from its parts instead of appending to it. First the fragment is cut off at the first `#` and kept aside. Then the remainder is split at the first `?` into path and query. The query has every existing `width` pair removed, and the new `width=` is added as the last parameter. The fragment goes back on the end. Removing the parameter gets its own small private helper, `removeQueryParam`. It walks the `&`-separated pairs, compares only the key before `=`, and keeps all other pairs in their original order. The name `width` moves into a private constant, because both the builder and the helper need it.

There is also a simpler alternative: a regex replace of `width=\d+`, with the old append as fallback. I prefer not to use it. It would also match inside keys like `maxwidth=`, it does not fix the fragment case, and a value such as `width=` with no digits would survive next to the new one. Splitting on the real delimiters costs a few more lines but behaves predictably. `java.net.URI` is also not a good fit, because it throws on characters that image URLs from feeds often carry unencoded. Plain string handling needs no new import.

Edge cases matter here. Keys are compared exactly and case-sensitively, so `Width=5` is left alone. That matches how the parameter has always been written. Empty pairs from `&&` or a trailing `&` are dropped, so `a=1&&b=2` comes back as `a=1&b=2`. A pair with no `=` is treated as a key alone, so a bare `width` is also removed. Only the first `#` and the first `?` count as delimiters, which is how URLs are defined. The `exact` argument stays unused, as it is today. Giving it a meaning is a separate question.

Callers keep what they get today wherever the URL was already simple. `buildOnlineUrl` passes width 0, so the early return still hands back the URL untouched. The feed preloaders see no difference. `createPageLoader` passes its index as the width; the related-stories view passes 800. For a URL without a width, a fragment or an empty query or pair, the result is byte-for-byte what it was. The comment in `createPageLoader` talks about "appending" width=3, which is no longer accurate when a width is already present, so I reword it. The comments above the separator logic and at the top of the class need to describe the new behaviour too.

Some concrete values. With `img.jpg` and 300, both the present and the new lines give `img.jpg?width=300`. With `img.jpg?q=1` and 300, both give `img.jpg?q=1&width=300`. With `img.jpg?width=100&q=1#top` and 300, the present lines give `img.jpg?width=100&q=1#top&width=300`. The new lines give `img.jpg?q=1&width=300#top`.

A test should cover those three inputs, plus `img.jpg?` giving `img.jpg?width=300` and `img.jpg?maxwidth=5` keeping `maxwidth=5` before the new width. It should also check that a null URL and a width of 0 or -1 return the input as it is.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an article image is loaded: through the issue's PDF when an action is given and the
- * article's issue has a PDF path, otherwise through an online URL string.
+ * article's issue has a PDF path, otherwise through an online URL string. A requested width is
+ * set in the URL's query, replacing any width it already carries and keeping a fragment last.
  */
 package app.glide;
 
@@ -16,6 +17,12 @@
 import app.actions.ArticleAction;
 
 public final class PageLoaderFactory {
+
+    //region Constants
+
+    private static final String WIDTH_PARAM = "width";
+
+    //endregion
 
     //region Static Methods
 
@@ -43,8 +50,8 @@
         }
 
         Logger.tree.debug("Creating online loader %s", articlePageIndex);
-        // Here articlePageIndex is passed as the width argument, so index 0 yields the bare url
-        // and index 3 appends width=3.
+        // Here articlePageIndex is passed as the width argument, so index 0 yields the url as it is
+        // and index 3 asks for width=3, replacing any width the url already carries.
         String url = buildImageUrl(image, articlePageIndex, true);
         Logger.tree.debug("Creating online url %s", url);
         return url;
@@ -57,16 +64,62 @@
         return url;
     }
 
-    /** The image's online URL, asking for the given width when it is positive. */
+    /**
+     * The image's online URL, asking for the given width when it is positive. Any width the url
+     * already carries is replaced rather than repeated, and a fragment stays at the end.
+     */
     static String buildImageUrl(ArticleImage image, int width, boolean exact) {
         String url = image.url;
         // A null url stays null, and a width of zero or less returns the url unchanged.
         if (url == null || width <= 0) {
             return url;
         }
-        // The separator depends on an existing query: img.jpg with width 300 becomes
-        // img.jpg?width=300, while img.jpg?q=1 becomes img.jpg?q=1&width=300.
-        return url + (url.contains("?") ? "&" : "?") + "width=" + width;
+
+        // Keep the fragment aside so the width lands in the query, not after the '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = removeQueryParam(url.substring(queryIndex + 1), WIDTH_PARAM);
+        }
+
+        // The separator depends on what is left of the query: img.jpg with width 300 becomes
+        // img.jpg?width=300, img.jpg?q=1 becomes img.jpg?q=1&width=300 and
+        // img.jpg?width=100 becomes img.jpg?width=300.
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            builder.append(query).append('&');
+        }
+        builder.append(WIDTH_PARAM).append('=').append(width);
+        return builder.append(fragment).toString();
+    }
+
+    /** The query without any occurrence of the given parameter, keeping the others in order. */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     //endregion
